The merchant profile screen repeats itself in ways that make it easy to get wrong. Several views are looked up twice just to attach the click handler. Click wiring is spread over separate statements for each view. The configuration key for the store id is typed out in two places, once for the profile request and once for the "more" request. Rebuilding the product list also takes several redundant steps. The screen should behave exactly as it does now, but each view should be wired once and the store id read in one place, so the two requests cannot drift apart.

Today onCreate fetches each view with findViewById and casts it into a field. For the clickable views it then calls setOnClickListener(this) in three different ways. left_ll is looked up into a local, made visible and given the listener on a third line. tv_shop and tv_more get the listener right after their lookup. tv_phone and tv_address are looked up into their fields first, and then looked up a second time further down with bare findViewById calls, only to attach the listener. The result is correct, but a reader has to scan the whole method to learn which views react to clicks. Adding a new clickable view invites a fourth variant.

The store id has the same problem. The profile request in onCreate and the goods request in the tv_more branch of onClick both call PlatformConfig.getString with the literal "belong_to_weid". The "more" answer comes back through initProduct and replaces the profile's product list, so both requests must ask about the same merchant. Keeping the key in two literals means a typo or a later rename in one of them would quietly show products from a different store, or none at all.

initProduct creates a fresh ArrayList, calls clear on it while it is still empty, and then calls addAll with the incoming list. The clear does nothing, and the three statements amount to a copy constructor. The method then builds a new HomeListAdapter and sets it on product_list. That last part is what gives the documented behaviour: the "more" batch replaces the first batch rather than being appended. I want to keep it exactly as it is.

My approach is a small private helper inside the activity. It takes a view id, calls findViewById, attaches this as the click listener and returns the view. Every clickable view then becomes a single expression. The fields that need their type still cast the returned View, the same way they cast findViewById today. left_ll keeps its local and its setVisibility call. The duplicate lookups of tv_phone and tv_address simply disappear, because their field assignments already attach the listener. A second private helper returns the store id from PlatformConfig, and both requests call it. The key literal then exists once.

I considered sharing one list and one adapter and calling notifyDataSetChanged instead of building a new adapter each time. That depends on HomeListAdapter keeping a reference to the list it was given, which probably holds but is not something I can rely on here. It would also change behaviour if the adapter copies its input. Replacing the adapter is cheap and is what the comments in initProduct describe, so I only collapse the copy into new ArrayList<ActivityAreaModel>(list). That produces the same elements in the same order. For a list of three products, both versions give productlist three entries and an adapter over them.

I also thought about turning the message ids in handleStateMessage into named constants. Each number appears only once, though, and that change is about naming, not duplication, so I leave the switch alone. I also keep the literal "6" in the goods request. The code doesn't tell me what it means, and it appears only once.

Edge cases are few. The helper calls setOnClickListener on whatever findViewById returns, which is exactly what the old statements did. If a layout lacked one of these ids, the failure would be the same NullPointerException as before, only from inside the helper. The order in which listeners are attached changes slightly: tv_address now gets its listener before tv_shop instead of after everything else. Nothing can click during onCreate, so the order has no effect. The comment that marketLogic must be assigned by initLogics before the profile request stays true and stays where it is. The initProduct comment still holds as well, since each call still builds a new list and a new adapter.

Take a concrete case. Suppose PlatformConfig holds "1024" under the key. Today onCreate sends requestbusinessProfile("1024", "", ""), and tapping tv_more sends requestbusinessGoods("1024", "6"). After the change both calls go through the store-id helper and still send "1024". If someone later changes the key, they change one line and both requests follow.

Tapping tv_phone still reaches the tv_phone branch of onClick. It reads the number from the TextView, dials it if it is not empty, and does nothing before details arrive. The only difference is that the listener was attached once, through the field assignment, rather than by a second lookup. The same holds for tv_address, which still starts the map activity with no extras.

A test should pin down that every id handled in onClick still has a listener after onCreate: left_ll, tv_shop, tv_more, tv_phone and tv_address. It should check that both requests receive the same store id from configuration. It should also check that a second initProduct call leaves the ListView showing only the second batch, with the same count and order as the input list.

@@ -64,9 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_profile);
-		View left_ll = findViewById(R.id.left_ll);
+		View left_ll = clickable(R.id.left_ll);
 		left_ll.setVisibility(View.VISIBLE);
-		left_ll.setOnClickListener(this);
 		TextView center = (TextView) findViewById(R.id.center);
 		center.setText(R.string.boutique1);
 		center.setVisibility(View.VISIBLE);
@@ -77,20 +76,33 @@
 		product_list.setOnItemClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_area = (TextView) findViewById(R.id.tv_area); 
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_shop = (TextView) findViewById(R.id.tv_shop);
-		tv_shop.setOnClickListener(this);
+		tv_address = (TextView) clickable(R.id.tv_address);
+		tv_shop = (TextView) clickable(R.id.tv_shop);
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
-		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_more = (TextView) findViewById(R.id.tv_more);
-		tv_more.setOnClickListener(this);
+		tv_phone = (TextView) clickable(R.id.tv_phone);
+		tv_more = (TextView) clickable(R.id.tv_more);
 		ll_more = (LinearLayout) findViewById(R.id.ll_more);
-		findViewById(R.id.tv_phone).setOnClickListener(this);
-		findViewById(R.id.tv_address).setOnClickListener(this);
 		// marketLogic must already be assigned by initLogics when this runs, or this call fails
 		// with a NullPointerException. The two empty strings are passed through unchanged.
-		marketLogic.requestbusinessProfile(PlatformConfig.getString("belong_to_weid"), "", "");
-
+		marketLogic.requestbusinessProfile(getStoreId(), "", "");
+
+	}
+
+	/**
+	 * Looks up a view of this screen and routes its clicks to onClick.
+	 */
+	private View clickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Store id used by both the profile request and the "more" goods request, so the two always
+	 * ask about the same merchant.
+	 */
+	private String getStoreId() {
+		return PlatformConfig.getString("belong_to_weid");
 	}
 	@Override
 	protected void initLogics() {
@@ -130,9 +142,7 @@
 	private void initProduct(ArrayList<ActivityAreaModel> list) {
 		// Each call builds a new list and a new adapter. The ListView therefore shows only the
 		// latest batch: after "more" returns, the first batch is gone.
-		productlist = new ArrayList<ActivityAreaModel>();
-		productlist.clear();
-		productlist.addAll(list);
+		productlist = new ArrayList<ActivityAreaModel>(list);
 		productadapter = new HomeListAdapter(this, productlist);
 		product_list.setAdapter(productadapter);
 	}
@@ -170,7 +180,7 @@
 		case R.id.tv_more:
 			// After the first tap ll_more is hidden, so this request is sent once per screen
 			// unless the row is shown again.
-			marketLogic.requestbusinessGoods(PlatformConfig.getString("belong_to_weid"), "6");
+			marketLogic.requestbusinessGoods(getStoreId(), "6");
 			ll_more.setVisibility(View.GONE);
 			break;
 		case R.id.tv_phone:
